The in-memory audio cache only ever grows. Every setter adds an entry for a new URI, and nothing takes one out again. A long-running cache therefore keeps every track it has ever seen, and there is no way to tell how much space the cached files take.

The cache should be able to report its total stored size. It should be able to forget a single track. It should also be able to shrink to a size budget by dropping the oldest finished downloads first, while leaving downloads still in progress alone. The caller needs to get back the file paths of whatever was dropped, so it can delete those files.

Today the map of URI to `CacheItem` is a `LinkedHashMap`, and the private `item` helper inserts a new `CacheItem` the first time any setter touches a URI. Reads through `getItem` never store anything, but nothing ever calls `items.remove`. So the map holds one entry per URI ever written, for the life of the object. The same happens after a round trip through the Parcel, because `CREATOR` rebuilds every written entry. Each entry carries a `size`, yet the class offers no way to add those sizes up, so a caller cannot even decide whether trimming is needed.

What is missing is a small set of operations that rest on this class's own data: forget one URI, sum the sizes, and trim to a budget. The insertion order of the `LinkedHashMap` already gives a natural eviction order. Entries keep the position of the first setter call for their URI, because later setters reuse the stored item, so "oldest first" simply means iterating the entry set from the front. I do not need access ordering or any new bookkeeping.

For the single-entry case I return the removed item's `path`, or null when the URI was unknown. The class does not own the files, and deleting them here would mix disk work into an in-memory structure that also travels across process boundaries as a Parcelable. Returning paths leaves the deletion to the caller, which probably already knows the cache folder through `getCacheFolder`. `trimToSize` follows the same idea and returns the list of dropped paths in the order they were dropped. It skips null paths, since there is nothing to delete for those.

The listener is not notified on removal. The header says only status changes reach the listener, and `onStatusChanged` takes a `CacheState`. There is no state that means "gone", and inventing one would change what listeners see today. I keep the listener contract as it is and say in the header comment that removal is silent.

The main edge case is an entry whose download is not complete. If I evicted it while a download is running, the next `setProgress` or `setStatus` would recreate it through `item()`. It would come back at the end of the order, with its path and size lost. So `trimToSize` only drops entries whose `downloaded` flag is true. Incomplete entries still count toward the total, because their partial file probably occupies space. Because they cannot be dropped, the total may stay above the budget after trimming. The method comment says so plainly, and the caller can compare `getTotalSize()` afterwards if it cares.

`size` is an int and could be negative if some caller uses it as "unknown". I sum into a long so many large files cannot overflow, and I count negative sizes as zero in both `getTotalSize` and the running total in `trimToSize`. This keeps the two consistent: the value the trim stops at is the value `getTotalSize` would report afterwards. Removal during the walk goes through the entry-set iterator's own `remove`, which is the safe way to drop entries from a `LinkedHashMap` while iterating.

As a worked example, take entries a (size 100, downloaded, path /c/a), then b (200, not downloaded), then c (300, downloaded, path /c/c). Today there is no way to shrink this; the map stays at three entries whatever happens. With the new code, `getTotalSize()` gives 600. `trimToSize(550)` drops a, the total becomes 500, which is within the budget, and it returns [/c/a] with b and c kept. `trimToSize(250)` drops a (total 500), skips b because it is not complete, then drops c (total 200). It returns [/c/a, /c/c], and only b remains. `remove("b")` on the original map returns b's path, or null if b never had one set. `remove("zzz")` returns null and leaves the map untouched.

None of this touches the Parcel layout. `writeToParcel` and `CREATOR` still write and read a count followed by six fields per entry, so caches saved by the saver and read back by the loader keep working. A trimmed map simply writes fewer entries. The existing interface methods keep their signatures, and the new methods are plain public members on `AudioCacheMap`. Code holding an `AudioCacheStore` would need the concrete type to use them. The service probably already casts to `AudioCacheMap` when it takes the cache from an intent, so that is acceptable without widening the interface that other implementations might share.

Tests should pin down a few things. Trimming walks insertion order and stops as soon as the total is at most the budget. Incomplete downloads are never dropped but do count toward the total. Negative sizes contribute zero. Null paths are left out of the returned list. `remove` returns null for an unknown URI without creating an entry, and `contains` reports false afterwards for a removed URI. A parcel round trip after trimming should reproduce exactly the remaining entries in the same order. No listener callback should fire for any of these calls.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, added next to the existing imports. The header comment at the top of the file also needs a sentence on removal and trimming, because it currently describes the map as only growing through setters.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per track URI in insertion order. Any setter creates the entry on first use,
- * while reads hand back a fresh, unstored empty item for an unknown URI. Only status changes reach
- * the listener. The Parcel form is a count followed by six fields per entry, and writeToParcel and
+ * while reads hand back a fresh, unstored empty item for an unknown URI. Entries leave the map only
+ * through remove and trimToSize, which hand back file paths and never delete files themselves.
+ * Only status changes reach the listener; removal is silent.
+ * The Parcel form is a count followed by six fields per entry, and writeToParcel and
  * CREATOR must keep that order in step.
  */
 package com.Quasator.LaguJawa;
@@ -13,7 +15,10 @@
 import com.Quasator.LaguJawa.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +77,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Drops the entry for uri and returns its file path, or null if the map had no entry or the
+	 * entry had no path. The listener is not told; the caller decides what to do with the file.
+	 */
+	public String remove(String uri) {
+		CacheItem item = items.remove(uri);
+		return item != null ? item.path : null;
+	}
+	
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -85,6 +99,17 @@
 		return items.containsKey(uri);
 	}
 	
+	/**
+	 * The sum of the stored sizes of all entries, complete or not; negative sizes count as zero.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += Math.max(0, item.size);
+		}
+		return total;
+	}
+	
 	@Override
 	public boolean isDownloaded(String uri) {
 		return getItem(uri).downloaded;
@@ -116,6 +141,26 @@
 		// The name is the URI's hash in hex plus the current time in milliseconds, so calls for
 		// the same uri made in different milliseconds get different paths.
 		return new File(getCacheFolder(), Integer.toHexString(uri.hashCode()) + "-" + System.currentTimeMillis()).getPath();
+	}
+	
+	/**
+	 * Drops completed downloads, oldest first, until getTotalSize() is at most maxSize. Entries
+	 * whose download is not complete still count toward the total but are never dropped, so the
+	 * total can stay above maxSize. Returns the paths of the dropped entries in the order they
+	 * were dropped, leaving out null paths, so the caller can delete the files.
+	 */
+	public List<String> trimToSize(long maxSize) {
+		List<String> removed = new ArrayList<String>();
+		long total = getTotalSize();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxSize && it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if (!item.downloaded) continue;
+			it.remove();
+			total -= Math.max(0, item.size);
+			if (item.path != null) removed.add(item.path);
+		}
+		return removed;
 	}
 	
 	@Override
